The weather list mapping returns every entry it finds, including ones with neither a description nor an icon, which give a screen nothing to show. The list that comes back is read-only, so a caller who only wants presentable conditions has to copy and filter it each time.

Let callers choose, when mapping a weather list in either direction or setting up the list mapper, to leave such entries out. Null entries should go too, and blank text counts as missing. An entry with just one of the two stays. Existing calls must behave exactly as they do now.

The list reading loop adds the result of toObject for every index, with no condition between the two. Whatever an element turns into ends up in the result, and the list is then wrapped with Collections.unmodifiableList. A caller who receives an entry without any text or picture therefore cannot simply remove it; the only way out is to build a second list.

The writing side mirrors this. fromList walks the list and calls addNode with fromObject of each element, again unconditionally. An entry with nothing to show goes out just as it came in, and a null element reaches addNode as null, since the class comment says a null model yields null.

What makes an entry worth showing is particular to this model. The weather entry consists of a description, an icon and an id. The first two are what a person can look at; the id is a code that means nothing on screen by itself. So the rule I want is that an entry counts as displayable when it has a description or an icon, and that the id has no say in it.

I want either one to be enough, not both. A description without an icon can still be shown as text, and an icon without a description can still be drawn. Requiring both would throw away usable conditions. Blank strings need a decision as well: a description made of spaces is as empty to the reader as a null one, so I treat null, empty and whitespace-only text alike. That test fits in one tiny helper used for both fields, with the null check first so that trim is never called on a missing value.

The choice has to be opt-in. KITWeatherDetailsMapper reads its "weather" array through the one-argument toList and writes it back through the one-argument fromList, so dropping entries there by default would quietly change the details model and what is written from it. I keep both one-argument methods with their signatures and let them delegate to a two-argument form with false. With false, the condition around each add is true before the displayable test is even evaluated, so the same elements are added in the same order.

An alternative is to do the filtering in toObject, by returning null for an entry with nothing to show. That would not help a list, because the loop would add that null, and it would alter single-object mapping, which nobody needs changed. Another is to hand back a modifiable list, but that gives up the protection the existing comment promises and still leaves each caller to write the rule. A general predicate parameter would be more flexible, yet it would push the definition of a displayable entry out to callers, and that definition is precisely what should live in one place.

ListMapper needs the same choice, because for a top-level array it is the object a request is given, and its mapObject and objectToString are what call the static methods. I give it a final flag set through a constructor. Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly and have it pass false; otherwise every existing creation of a ListMapper would stop compiling. The flag goes to both directions, so one mapper does not drop entries on reading and then write them out again.

Take an array of two elements: one with description "light rain", icon "10d" and id 500, and one holding only id 741. Assuming a missing key is read as null, which is probably what the node getters do, today's toList returns two entries, the second with nothing but its id. With the new option off the result is still those two. With it on, the second entry fails the test on both fields, and the result is a read-only list of one, "light rain".

For writing, take a list with a null element followed by an entry whose description is a single space, whose icon is "01d" and whose id is 800. Today addNode is called twice, first with null and then with the node for the second entry. With the option on, the null is skipped, while the second entry is kept, because the blank description fails but the icon passes. Its description is written as the single space it holds; the filter decides only whether an entry is included and never tidies its contents.

The null and empty cases deserve care. A null array still gives null from toList with either setting, because the null check sits ahead of the loop in the method that does the work, and the one-argument form reaches it by delegation. fromList keeps its own null check in the same way. An array in which every entry is unpresentable gives an empty list when the option is on, not null. That keeps null meaning that there was no array at all, in line with the existing statement that an empty array gives an empty list.

Filtering does change positions: once an entry is left out, index i in the result no longer has to match index i in the JSON. The relative order of the kept entries is unaffected, since both loops still run front to back. Someone who needs the positions to match should leave the option off, which is another reason not to make it the default.

A few comments have to follow. The class comment should mention the optional omission, and the remark in fromList that each element becomes a fresh node is no longer true without qualification, so it should speak of each element that is kept. The existing description of the one-argument toList stays accurate, and the two-argument forms get their own.

Tests should pin the default first: the one-argument methods and a ListMapper built without arguments keep id-only and null entries. With the option on, I would check an entry with only a description, one with only an icon, one with only an id, one with whitespace in both texts and a null, in each direction. Two further cases are an array with nothing presentable, which must give an empty list, and a null input, which must give null for both settings.

@@ -4,7 +4,8 @@
  * write them back with the same keys. The mapObject and objectToString overrides wire these
  * statics into the HTTP JSON mapper base class for single objects and, through ListMapper, for
  * top-level arrays. A null model, node, array or list at any of the four static steps yields null
- * rather than an empty result.
+ * rather than an empty result. Both list directions can optionally leave out entries that have
+ * neither a description nor an icon.
  */
 package com.evtevia.kit.model.weather;
 
@@ -56,16 +57,42 @@
      * or remove entries. An empty array gives an empty list, not null.
      */
     public static List<KITWeatherData> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same mapping as the one-argument toList. With displayableOnly set, null entries and entries
+     * with neither a description nor an icon are left out, so positions may differ from those in
+     * the array. An array holding only such entries gives an empty list, not null.
+     */
+    public static List<KITWeatherData> toList(SCRATCHJsonArray jsonArray, boolean displayableOnly) {
         if (jsonArray == null) {
             return null;
         }
 
         List<KITWeatherData> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            KITWeatherData object = toObject(jsonArray.getNode(i));
+            if (!displayableOnly || isDisplayable(object)) {
+                list.add(object);
+            }
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * An entry can be shown when it has a description or an icon. The id does not count, since it
+     * gives a reader neither text nor picture.
+     */
+    private static boolean isDisplayable(KITWeatherData kitWeatherData) {
+        return kitWeatherData != null
+                && (hasText(kitWeatherData.description()) || hasText(kitWeatherData.icon()));
+    }
+
+    // Blank text shows nothing, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(KITWeatherData kitWeatherData) {
@@ -91,15 +118,26 @@
     }
 
     public static SCRATCHJsonArray fromList(List<KITWeatherData> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Same mapping as the one-argument fromList. With displayableOnly set, null entries and entries
+     * with neither a description nor an icon are not written. A list holding only such entries
+     * gives an empty array, not null.
+     */
+    public static SCRATCHJsonArray fromList(List<KITWeatherData> list, boolean displayableOnly) {
         if (list == null) {
             return null;
         }
 
-        // Each element becomes its own fresh node through the one-argument fromObject, in list
-        // order.
+        // Each element that is kept becomes its own fresh node through the one-argument
+        // fromObject, in list order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITWeatherData object : list) {
-            array.addNode(fromObject(object));
+            if (!displayableOnly || isDisplayable(object)) {
+                array.addNode(fromObject(object));
+            }
         }
 
         return array;
@@ -110,14 +148,28 @@
      * toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITWeatherData>> {
+        private final boolean displayableOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With displayableOnly set, null entries and entries with neither a description nor an icon
+         * are left out both when reading and when writing.
+         */
+        public ListMapper(boolean displayableOnly) {
+            this.displayableOnly = displayableOnly;
+        }
+
         @Override
         public List<KITWeatherData> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return KITWeatherDataMapper.toList(jsonRootNode.getArray());
+            return KITWeatherDataMapper.toList(jsonRootNode.getArray(), displayableOnly);
         }
 
         @Override
         public String objectToString(List<KITWeatherData> list) {
-            return KITWeatherDataMapper.fromList(list).toString();
+            return KITWeatherDataMapper.fromList(list, displayableOnly).toString();
         }
     }
 }
